The home screen stays empty until every section has left Init, so a single slow section hides all the ones that are already loaded. Let the code that builds the combined flow choose how many sections must be ready before content appears, while existing callers keep today's behaviour.

The combine block checks homeStates with any { it is HomeState.Init } and returns emptyList() when it finds a match. That is an all-or-nothing rule: the slowest of the flows decides when anything appears, and the creator of ObserveViewModel2Combine has no way to relax it. With four flows where three have loaded and one is still in Init, the result is an empty list for as long as that one section takes.

I want the threshold to be a constructor parameter, minReadySections, which defaults to flows.size. A Boolean for partial display would be simpler, but it would let the screen appear with a single section and then grow piece by piece. A count lets the caller wait for a reasonable amount of content first. ObserveViewModel2 constructs this class, and because the parameter is optional and follows the vararg, that call keeps compiling. The default also keeps its result: combine passes one state per flow, so requiring flows.size states outside Init is the same as requiring that none is in Init.

For the same four flows with one in Init, three states are ready. Under the default of 4, the comparison 3 < 4 holds and the list is still empty. With minReadySections set to 2, 3 < 2 is false and the block goes on to build the list. A state that has left Init without loading successfully counts as ready, just as it passes the present check. A value above flows.size could never be reached and would blank the screen for good, so the constructor rejects it, along with negative values. Zero has to be allowed, because it is the default when no flows are given.

States in Init can now get past the check, so the later steps must leave them out. They probably do, by keeping only loaded sections, but that should be confirmed. A section's ZONE_ID can also shift when a late one appears ahead of it, which the parameter's comment should mention. Tests should pin the default with one state in Init, a lower threshold just below and exactly at its limit, and the rejected values.

@@ -15,12 +15,23 @@
 internal class ObserveViewModel2Combine(
     private vararg val flows: Flow<HomeState>,
     private val fragment: SubscribeHomeTabFragment,
+    // How many sections must have left Init before the screen is shown. By default, all of them.
+    // With a lower value, sections still in Init are left out until they load, and the ZONE_ID of
+    // sections already shown may change when a late one appears.
+    private val minReadySections: Int = flows.size,
 ) : Flow<List<HomeAdapter.ViewType>> {
+    init {
+        require(minReadySections in 0..flows.size) {
+            "minReadySections must be between 0 and ${flows.size}, was $minReadySections"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<HomeAdapter.ViewType>>) =
         combine(flows.asIterable()) { homeStates ->
-            if (homeStates.any { it is HomeState.Init })
-                // Until every section has left Init, an empty list is emitted instead of a partial
-                // screen.
+            if (homeStates.count { it !is HomeState.Init } < minReadySections)
+                // Until enough sections have left Init, an empty list is emitted instead of a
+                // screen with too few sections. A section that failed to load counts as ready,
+                // so it does not hold back the others.
                 return@combine emptyList()
 
             if (homeStates.size > 1) {
